The test host can open the app's screens and bring their surfaces up, but it cannot do what users do constantly: press Home and return later. A screen once opened stays in front for the rest of the test, and its surfaces never go away. Live view code that must release and regain its surface, and screens that must survive being killed in the background, are therefore hard to test.

Let tests send an opened screen to the background, bring it back, or have the system reclaim it and restore it from saved state. Existing helpers should keep behaving as they do.

Host plays the system's part in a run, and for screens that part stops early. launch() builds MainActivity, calls setup() and keeps only what get() returns. connect() does the same for the live view. The object Robolectric gives for moving an activity through its lifecycle is dropped on the same line that creates it, so a test holding the activity has no easy way to pause or stop it afterwards.

The surface helper has the same one-way shape. It walks the decor view and, for each SurfaceView, calls surfaceCreated and surfaceChanged on every callback. Nothing here calls surfaceDestroyed. For an app whose main job is live video that matters, because a player that draws on a dead surface, or never starts again after a new one arrives, is a very ordinary fault.

Take a live view with one SurfaceView and one callback on its holder. Under the present lines, surfaces(activity) gives that callback surfaceCreated and then surfaceChanged with RGBA_8888 and the view's size, and that is the last it hears from Host. With the new lines the same call gives the same two events. leave(activity) then adds surfaceDestroyed, and comeBack(activity) adds another surfaceCreated and surfaceChanged.

The first need is to keep the controller. I could make launch() and connect() return an ActivityController, but tests already take a MainActivity from Host.launch() and an activity from Host.connect(...), so that would break them. I keep the return types and remember the controller behind the activity. Both methods go through a new open(), which tests can also use for any other screen they want to send away later.

A static map has a cost: tests in one process can share it, and the controller holds the activity, so weak keys would not free anything. Robolectric makes a new application for each test, so when a screen is registered I drop every entry whose getApplication() is not the current one. That needs no teardown call in the tests. The set of views whose surface is up only needs the views themselves, so weak keys are enough there.

The alternative ActivityController.of(activity) looks tempting because it needs no map. As far as I know, though, it attaches the activity a second time, which is not something to do to a running screen. Calling onPause and onStop directly is no better, since it skips the framework's own bookkeeping and the fragment dispatch that goes with it.

For leaving, the order is pause, surfaces down, stop, then save state. Recent Android versions take a SurfaceView's surface away as the window stops, before onStop reaches the activity, and saving after stop is the order for apps that target current releases. Older versions differ in both points, but one realistic order is more useful than a choice nobody would set.

Only surfaces that are really up should be destroyed. If a test never calls surfaces(), a surfaceDestroyed on leave would be an event no phone sends without a creation first. So surfaceUp records the view, and surfacesDown skips any view that is not recorded. The views taken down are kept on the screen's record, and comeBack brings up exactly those, so a screen that had no surface before does not gain one by being left.

Calling surfaces() twice today sends the created and changed events twice. That is slightly odd, but a test may rely on it, so I leave it alone: the record is a set, and adding a view again has no effect on which events go out. The format and size arguments stay as they are too.

For the return, restart() followed by resume() is enough. The framework's restart runs onStart itself, and an explicit start() in between would probably deliver onStart twice. The surfaces come up after the resume, since the window is laid out again only then. An idle() at the end of each step lets work posted by the callbacks run, much as launch() does after the permission answer.

Reclaiming is the harder half of going away: the system destroys the stopped activity and later builds another from its Intent and saved Bundle. I pass both through a Parcel, so that state which only works as a shared object in memory does not slip through. The Intent can use the existing parcelled() helper, and the Bundle gets a small overload of it. The result is a new instance, so reclaim() returns it, and the old one leaves the map. As an example, a screen that keeps a selected position only in a field loses it here, while one that writes position 3 in onSaveInstanceState gets 3 back.

Misuse should fail where it happens. Coming back to a screen that never left, leaving twice, or using an activity built elsewhere would otherwise run a lifecycle no phone produces. One lookup checks this and throws an AssertionError saying what is wrong. It also refuses a screen that has finished: some live views may well call finish() when they are paused, and a test should then look at the screen beneath instead of resuming a dead one.

Nothing changes for present callers. launch() passes a null Intent, which is what buildActivity(MainActivity.class) amounts to, and still consumes the permission prompt and answers it. connect() passes the Intent from awaitStarted, as before. Both still run setup(). The class comment mentions only bringing surfaces up, so it has to cover the new part as well.

A test should pin the event order on a recording callback: created, changed, destroyed, created, changed across surfaces, leave and comeBack, and no events at all when surfaces() was never called. Another should check that onStart runs once per return, since that rests on my reading of restart(). For reclaim, the returned activity must be a different instance, the old one destroyed, and a value written to saved state present in the new one.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.SurfaceHolder;
@@ -33,12 +34,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,11 +60,28 @@
 /**
  * The system's part of a run under Robolectric: the phone's WiFi joined to the camera's network
  * (whose gateway, Camera.HOST, is where the camera stand-in answers), the phone's DCIM folder, the
- * stand-in hosts, the user's answers to permission requests, surfaces brought up, and the main
- * looper run while background threads work.
+ * stand-in hosts, the user's answers to permission requests, surfaces brought up and taken down,
+ * screens sent to the background and back, and the main looper run while background threads work.
  */
 public final class Host {
     public static final String SSID = "DV-CAM-0001";
+
+    /** The screens opened here, in front or away. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** The SurfaceViews whose surface is up. */
+    private static final Set<SurfaceView> SHOWN = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** What moves a screen through its lifecycle, and what is kept of it while it is away. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final List<SurfaceView> down = new ArrayList<>();   // whose surface went as the screen left
+        Bundle saved;   // null while the screen is in front
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Host() {
     }
@@ -112,13 +138,34 @@
 
     private static void surfaces(View view) {
         if (view instanceof SurfaceView) {
+            surfaceUp((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) surfaces(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static void surfaceUp(SurfaceView view) {
+        SHOWN.add(view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            c.surfaceCreated(holder);
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /** Takes down the surfaces that are up under the view, and adds their views to the list. */
+    private static void surfacesDown(View view, List<SurfaceView> down) {
+        if (view instanceof SurfaceView) {
+            if (!SHOWN.remove(view)) return;   // it never came up
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                c.surfaceCreated(holder);
-                c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                c.surfaceDestroyed(holder);
             }
+            down.add((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) surfaces(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                surfacesDown(((ViewGroup) view).getChildAt(i), down);
+            }
         }
     }
 
@@ -142,7 +189,7 @@
 
     /** Starts the launcher screen, and the user allows what it asks for. */
     static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         shadowOf(main).getNextStartedActivity(); // the permission prompt
         answerPermissions(main, true);
         idle();
@@ -156,7 +203,78 @@
     static <T extends Activity> T connect(Class<T> preview) throws InterruptedException {
         MainActivity main = launch();
         startConnect(main);
-        return Robolectric.buildActivity(preview, awaitStarted(main, preview)).setup().get();
+        return open(preview, awaitStarted(main, preview));
+    }
+
+    /** Opens a screen with the Intent that started it (null: a plain one) and brings it to the front. */
+    static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return register(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static <T extends Activity> T register(ActivityController<T> controller) {
+        // each test has an application of its own: the screens of earlier tests are gone
+        SCREENS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        T activity = controller.get();
+        SCREENS.put(activity, new Screen(controller));
+        return activity;
+    }
+
+    /** The user presses Home: the screen pauses, loses its surfaces, stops and saves its state. */
+    static void leave(Activity activity) {
+        Screen screen = screen(activity, false);
+        screen.controller.pause();
+        surfacesDown(activity.getWindow().getDecorView(), screen.down);
+        screen.controller.stop();
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state);
+        screen.saved = state;
+        idle();
+    }
+
+    /** The user comes back to a screen that left: it resumes, and the surfaces it had come up again. */
+    static void comeBack(Activity activity) {
+        Screen screen = screen(activity, true);
+        screen.controller.restart().resume();   // restart runs onStart, too
+        screen.saved = null;
+        for (SurfaceView view : screen.down) surfaceUp(view);
+        screen.down.clear();
+        idle();
+    }
+
+    /**
+     * The system destroys a screen that left, and the user comes back to it: returns the new
+     * instance, made from the Intent and the saved state, with surfaces up if the old one had any.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reclaim(T activity) {
+        Screen screen = screen(activity, true);
+        SCREENS.remove(activity);
+        screen.controller.destroy();
+        Class<T> cls = (Class<T>) activity.getClass();
+        T again = register(Robolectric.buildActivity(cls, parcelled(activity.getIntent()))
+                .setup(parcelled(screen.saved)));
+        if (!screen.down.isEmpty()) surfaces(again);
+        idle();
+        return again;
+    }
+
+    /** The record of a screen opened here, which must be away or in front as given. */
+    private static Screen screen(Activity activity, boolean away) {
+        Screen screen = SCREENS.get(activity);
+        String wrong = screen == null ? "was not opened by Host"
+                : activity.isFinishing() ? "has finished"
+                : (screen.saved != null) == away ? null
+                : away ? "is in front" : "is away already";
+        if (wrong != null) throw new AssertionError(activity.getClass().getSimpleName() + " " + wrong);
+        return screen;
+    }
+
+    /** The saved state as the system hands it back: parcelled. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(MediaInfo.class.getClassLoader());
     }
 
     static Fragment device(MainActivity main) {
